A parsed push message keeps its time to live but not the moment it was sent, so no one receiving it can tell whether it is still worth acting on. A call invite that arrives late looks just like a fresh one.

Keep the sent time that Firebase supplies, and let callers ask, for a given clock time, whether the message has expired and how long it has left. The sent time should survive conversion to a Bundle or Parcel and appear in the text form. Messages lacking either value never expire. Existing results and the JSON form stay unchanged.

The message class already carries half of what is needed to judge freshness. timeToLive is read from the payload, written to the bundle and written to the parcel, but it is only a duration. A duration means something only when there is a starting point, and the parsed message has no field for one at its top level. Anyone holding a parsed message can see that it was meant to live for sixty seconds and still cannot say whether those sixty seconds are over.

The gap starts in parseFromRemoteMessage. Firebase knows when the message was sent and exposes that through getSentTime on the RemoteMessage, but the method ends by passing its bundle to parseFromBundle, and the RemoteMessage itself goes no further. The bundle is probably filled only from the data map, which does not include the sent time. So I have to put the value into the bundle myself before the hand-over.

For the key I choose google.sent_time, the name Firebase itself uses for this value among the extras it delivers. That has two benefits. A raw bundle that reaches parseFromBundle directly probably already has the value under that name, so both entry points work with a single read. It is also unlikely to collide with a field the server chooses for its own payload, which matters because toBundle can place the payload fields beside the top-level ones.

There is a string called sendTime in the nested payload data, and using it is tempting. I decide against it. It is free text from the server, and nothing I know of fixes its format or its time zone. Guessing there could make a perfectly good invite look dead, which is worse than offering no answer. The new field is called sentTime, close enough to be confusing, so its comment says plainly that the two are different.

Reading the value needs a little care about type. Firebase's extras may hold it as a long or as a string, and toBundle will write a long. A small helper takes the raw object, accepts any Number, parses a String, and falls back to zero for anything else. A non-numeric string is swallowed as a NumberFormatException and also becomes zero, and negative values are clamped to zero. The time to live is already treated with the same tolerance, where a value that cannot be used as a string falls back to getInt with a default of zero.

The position of the read matters too. It belongs right after result.timeToLive is assigned, while data still refers to the bundle that was passed in. Further on the method probably switches to a nested bundle for the payload fields, and the sent time is not written there. Reading it at this point also means that messages given as English text get the value, since the choice between the two kinds of payload is made afterwards.

On the query side I want two questions answered: has this expired, and how long is left. Both take the current time as an argument instead of reading the system clock. That makes them easy to test, and a caller that handles several messages can judge them all against the same instant. A third method says whether the message has a limit at all, so the rule that both values must be positive is stated in one place.

The arithmetic is simple but has edges. timeToLive is in seconds, as Firebase defines time_to_live, and the sent time is in milliseconds, so the lifetime is multiplied by 1000L to keep the product out of int range. The age is the current time minus the sent time, floored at zero, because a phone whose clock runs behind the server would otherwise see a negative age and report more time left than the message ever had. The remainder is floored at zero as well, and a message whose age equals its lifetime counts as expired.

Take a payload with time_to_live "60" sent at 1500000000000. Today parsing gives timeToLive 60 and the sent time is lost, so a caller at 1500000090000 has nothing to compare with. With the new methods the lifetime is 60000 and the age 90000, so the remaining time is 0 and the message is expired. At 1500000020000 the age is 20000, the remaining time is 40000 and the message is still live.

Take the same sent time with no time_to_live at all. The getInt fallback leaves timeToLive at 0, today and afterwards. The message then has no limit, isExpired returns false for every clock time, and the remaining time is Long.MAX_VALUE. Strictly, Firebase reads a lifetime of zero as deliver now or never, but here zero also stands for an absent value, so treating it as expired would condemn every message that simply lacks the key.

I considered filling timeToLive from the RemoteMessage when the payload has none. It would make more messages able to expire, but it would also change the time_to_live that toBundle writes, and the push helper calls toBundle(true) on what it parses. That is a separate decision, so I leave timeToLive alone. For the same reason nothing is dropped automatically: the class answers the question, and whether a late missed-call notice should still be shown is for the caller to settle.

Carrying the value onward touches both containers. toBundle writes it at the top level, and only when it is positive, so a message without a sent time yields exactly the bundle it yields now. In the parcel it goes last, after cpcData, in both writeToParcel and the reading constructor. Those two have to agree on order, and adding at the end leaves every earlier position as it is. toString gains the value next to timeToLive, since the two are only useful together.

The fields carry Jackson annotations, so this class probably gets turned into JSON somewhere, and a new public field would show up there as an extra property. I mark sentTime with JsonIgnore to keep that form as it is. The two query methods take a parameter and canExpire does not follow the getter naming, so Jackson does not pick any of them up as properties.

Tests should pin the boundary first: one millisecond before the lifetime ends is live with 1 remaining, and the exact end is expired with 0. Next come a clock behind the sent time, which must give the full lifetime and no more, and a missing value on either side, which must never expire. The sent time should be read from a long, from a numeric string and from junk text. A round trip through toBundle with both layouts and through a Parcel should preserve it, and a message without one should produce no google.sent_time key. The existing assertions on type, caller and contents for the English sentences should hold untouched.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -79,8 +80,20 @@
     @JsonProperty(value = "registration_ids")
     public String[] registrationIds;
 
+    /**
+     * Lifetime in seconds, counted from sentTime. Zero is also what an absent or unusable value
+     * gives, so zero or less is taken as "no limit" by canExpire.
+     */
     @JsonProperty(value = "time_to_live")
     public int timeToLive;
+
+    /**
+     * When the push service says the message was sent, in milliseconds since the epoch, or 0 when
+     * that is not known. This is not the free-form sendTime string of PushMessageData, which comes
+     * from the payload itself. It is kept out of the JSON form, which only describes the payload.
+     */
+    @JsonIgnore
+    public long sentTime;
 
     public String tunnelURL = "";
     public String cpcData = "";
@@ -102,6 +115,7 @@
         timeToLive = in.readInt();
         tunnelURL = in.readString();
         cpcData = in.readString();
+        sentTime = in.readLong();
     }
 
     @NonNull
@@ -144,6 +158,10 @@
             ttlInt = data.getInt("time_to_live", 0);
         }
         result.timeToLive = ttlInt;
+
+        // Belongs to the message as a whole, so it is read from the outer bundle and applies to
+        // plain-text messages as well.
+        result.sentTime = readSentTime(data);
 
         // Checked in this order and the first present key wins, so a bundle holding both "Incoming
         // call" and "Call" uses the former; any match sends the bundle to the English-text parser
@@ -247,7 +265,34 @@
 
         }
 
+        // The sent time is a property of the RemoteMessage and not part of its data map, so it is
+        // added under the key Firebase uses for it in its own extras.
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            bundle.putLong("google.sent_time", sentTime);
+        }
+
         return ParsedPushMessage.parseFromBundle(bundle);
+    }
+
+    /**
+     * Reads the sent time as a number (as from toBundle and parseFromRemoteMessage) or as a numeric
+     * string. Returns 0, meaning "not known", when it is absent, negative or not a number.
+     */
+    private static long readSentTime(@NonNull Bundle bundle) {
+        Object value = bundle.get("google.sent_time");
+
+        long sentTime = 0;
+        if (value instanceof Number) {
+            sentTime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                sentTime = Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return Math.max(0, sentTime);
     }
 
     /**
@@ -330,6 +375,11 @@
         result.putString("priority", priority);
         result.putStringArray("registration_ids", registrationIds);
         result.putInt("time_to_live", timeToLive);
+        // Left out when not known, so the receiver sees an absent key and not a false date. It
+        // stays at the top level in both layouts, where parseFromBundle looks for it.
+        if (sentTime > 0) {
+            result.putLong("google.sent_time", sentTime);
+        }
         result.putString("tunnelURL", tunnelURL);
         result.putString("cpc", cpcData);
 
@@ -394,6 +444,45 @@
      */
     public boolean isHighPriority() {
         return "high".equalsIgnoreCase(priority);
+    }
+
+    /**
+     * True when both the sent time and a positive time to live are known. Without either of them
+     * there is nothing to measure against, and the message is treated as valid forever.
+     */
+    public boolean canExpire() {
+        return sentTime > 0 && timeToLive > 0;
+    }
+
+    /**
+     * Tells whether the time to live has run out at the given moment. A message whose age equals
+     * its time to live is already expired; one that cannot expire never is.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return canExpire() && getRemainingTime(nowMillis) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the time to live are left at the given moment: 0 once the
+     * message has expired, and Long.MAX_VALUE when it cannot expire. For a message sent at
+     * 1500000000000 with a time to live of 60, the moment 1500000020000 gives 40000.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (!canExpire()) {
+            return Long.MAX_VALUE;
+        }
+
+        // timeToLive is in seconds; the long factor keeps large values from overflowing an int.
+        long lifetime = timeToLive * 1000L;
+        // The sent time comes from a server clock. If the device clock is behind it, the message
+        // counts as just sent, so the result never exceeds the full lifetime.
+        long age = Math.max(0, nowMillis - sentTime);
+
+        return Math.max(0, lifetime - age);
     }
 
     /**
@@ -437,6 +526,7 @@
                 ", priority='" + priority + '\'' +
                 ", registrationIds=" + Arrays.toString(registrationIds) +
                 ", timeToLive=" + timeToLive +
+                ", sentTime=" + sentTime +
                 ", tunnelURL='" + tunnelURL + '\'' +
                 ", cpcData='" + cpcData + '\'' +
                 '}';
@@ -461,6 +551,7 @@
         dest.writeInt(timeToLive);
         dest.writeString(tunnelURL);
         dest.writeString(cpcData);
+        dest.writeLong(sentTime);
     }
 
     /**
